When a photo fails to upload, the report is still sent without it and the screen only learns whether the report itself succeeded. Let the screen find out which selected photos were left out of a submission, so users know their evidence is incomplete. The existing result must keep working as it does.

submitReport uploads each path and collects the returned URLs in photoUrl. If an upload comes back with a non-zero code or without data, the loop calls hideLoading and moves on, and the report is sent with whatever succeeded. The only outcome the view model publishes is submitResult, which reflects the code of the report response. A report that lost a photo therefore looks exactly like a complete one. There is a quieter case too: if the code is 0 and data is present but url is null, the let block is skipped and nothing marks the loss.

I want to keep sending partial reports, because the function's comment describes that as intended, and aborting on the first failed upload would change what ReportActivity gets today. Changing the type of submitResult would break its observers. A second LiveData, failedPhotoPaths, leaves both alone. I prefer paths to a count because a screen can match them to the selected items through resolvePath.

Take three photos a.jpg, b.jpg and c.jpg, where the upload of b.jpg returns code 500 and the report returns code 0. Today submitResult becomes true and b.jpg disappears without a trace. With the new property, submitResult is still true and failedPhotoPaths holds only b.jpg. If b.jpg instead returns code 0 with a null url, the list is the same, and hideLoading is still not called in that branch.

The list is set just before submitResult, so an observer of submitResult can already read it. Each submission first resets it to empty, so a retry does not show old failures; observers will see that empty list as well. If the report request itself ends in the error callback, the list stays empty, because no report was sent for a photo to be missing from. I assign value inside viewModelScope.launch and in the collector, which run on the main thread, and not in the request block, which probably runs elsewhere. Tests should pin down both kinds of failed upload, the order of the two values and the reset.

@@ -30,6 +30,13 @@
 
     val submitResult = MutableLiveData<Boolean>()
 
+    /**
+     * Paths, as given by resolvePath, of the photos the last submitted report went out without.
+     * Emptied when a submission starts and set just before submitResult; it stays empty when the
+     * request ends in an error.
+     */
+    val failedPhotoPaths = MutableLiveData<List<String>>()
+
     /** Prefers the compressed file, then the cropped one, then the original. */
     fun resolvePath(item: LocalMedia): String = when {
         // The second branch reduces to !isCompressed and is reached only when the item is not cut.
@@ -46,18 +53,22 @@
     /**
      * Uploads run in list order inside the request. A failed upload hides loading but does not
      * stop the loop, so that photo is left out and the report is still sent with the URLs that
-     * succeeded.
+     * succeeded. The paths of the photos left out, including those uploaded without getting a URL
+     * back, are published in failedPhotoPaths.
      */
     fun submitReport(type: Int, dataId: Int, reason: String, desc: String) {
         viewModelScope.launch {
+            val failedPaths = ArrayList<String>()
+            failedPhotoPaths.value = emptyList()
             requestFlow({
                 val photoUrl = ArrayList<String>()
                 collectSelectedPaths().forEach { path ->
                     val file = File(path)
                     val result = uploadRepository.uploadFile(file, 3, 1)
                     if (result.code == 0 && result.data != null) {
-                        result.data?.url?.let { photoUrl.add(it) }
+                        result.data?.url?.let { photoUrl.add(it) } ?: failedPaths.add(path)
                     } else {
+                        failedPaths.add(path)
                         hideLoading()
                     }
                 }
@@ -67,6 +78,7 @@
                 showErrorTips(it.errorMsg)
             }).collectLatest {
                 hideLoading()
+                failedPhotoPaths.value = failedPaths
                 // A null response or any non-zero code posts false.
                 submitResult.value = it?.code == 0
             }
